When a hot-list cell is bound, the new-or-hot decision is made twice: once to pick the prefix character and again to pick the icon and tint. The two chains have to agree, and the icon code is written out once per flag. Both icons are also prepared for every cell, even one that shows neither. Please simplify this so the decision is made in one place and each marker's prefix, icon and tint belong together. Cells must look and behave exactly as they do now, with new still winning over hot.

The binding code asks the same question twice. First it picks prefix from isIs_new_content, then isIs_hot_content, then the empty string. Further down a second chain tests the same two flags in the same order to choose which span to set and which color to use. Nothing ties the two chains together except that someone wrote them in the same order.

That matters because the second chain depends on the first. The span runs from 0 to prefix.length, on the assumption that the prefix chosen earlier belongs to the icon chosen now. If somebody reorders one chain, or adds a third marker to only one of them, a cell could put the hot icon over the new prefix, or get a span of length zero. It works today, but the precedence of new over hot is stated twice where one statement would do.

The icons add to the noise. newIcon and hotIcon go through the same three steps, loading, setting bounds and wrapping in DrawableSpan, and both do so before any flag is looked at for the span. A cell therefore uses at most one of the two spans it builds, and an unmarked cell uses none. I don't want to claim a measurable cost, but the work is plainly unneeded and it hides what the method is about.

What varies between the markers is just three values: the prefix character, the drawable id and the colour id. So I want a small private enum, Badge, with NEW and HOT each carrying those three, and a private badgeOf that maps an item to one of them or to null. The precedence then lives in a single when expression, and bindData only reads properties from the result. A further marker would need one constant and one branch.

I consider two lighter options. A helper that builds an icon span from a drawable id would remove the repeated loading steps but leave both flag chains in place, which is the real weakness. Choosing everything inside one if chain with several mutable locals would merge the decision, but it keeps three loosely related variables to be assigned in every branch. I also decide against a third constant for the plain case: it has no prefix and no icon, so it would need dummy values, whereas null says directly that there is no marker, and the default tint fits in an elvis expression.

Take an item titled "A" with the new flag set. At present prefix is "新", the content is "新  A", four characters long, the span over 0 to 1 holds hots_new_icon, and the tint is color_FFF9F0, while the hot icon is loaded and dropped. With the enum, badgeOf gives NEW, the content is again "新  A", the span is again over 0 to 1 with the same icon and bounds, and the tint is the same; only the one drawable is loaded. If the hot flag is set as well, the first branch still wins, so the result does not change.

With neither flag set, the same title gives content "A", no span and color_f7f7f7, today and afterwards. The difference is that no drawable is fetched and the DIMEN_13DP size is not read, because both move inside the check for a marker. The title is used exactly as before in both cases: passed alone when there is no marker, concatenated after the prefix and two spaces when there is one. A drawable that comes back null is still tolerated by the safe call on setBounds and still handed to DrawableSpan as it is now.

The repeated casts of itemView to TextView can go at the same time, since they are part of the same clutter. One safe cast into a local at the top, followed by a null check, means the same as the current type test: a view that is not a TextView is still left alone, without an exception. The click listener stays on itemView, which is the same view. The adapter constructs the holder with a view and a listener and checks its type, and neither the constructor nor the signature of bindData changes, so it needs no adjustment.

A test should pin down the four flag combinations: new only, hot only, both, and neither. For each it should check the text, the presence and range of the DrawableSpan, and the background tint, with the both case matching new only. Binding the same holder first to a marked item and then to an unmarked one is worth including too, since the text and background are set on every bind and no marker should survive.

@@ -25,44 +25,38 @@
 
     private val context = itemView.context
 
+    // The one-character prefix gives the icon span a character to cover.
+    private enum class Badge(val prefix: String, val iconRes: Int, val colorRes: Int) {
+        NEW("新", com.cj.yun.chibi.R.drawable.hots_new_icon, com.cj.yun.chibi.R.color.color_FFF9F0),
+        HOT("热", com.cj.yun.chibi.R.drawable.hots_hot_icon, com.cj.yun.chibi.R.color.color_FFF1F1)
+    }
+
     fun bindData(item: NewItem) {
-        if (itemView is TextView){
-            // The one-character prefix gives the icon span a character to cover.
-            var prefix = if(item.isIs_new_content) "新"
-            else if (item.isIs_hot_content) "热"
-            else ""
+        val textView = itemView as? TextView
+        if (textView != null){
+            val badge = badgeOf(item)
             // Two spaces separate the icon from the title.
             val place_hold = "  "
-            val content = if (prefix.isEmpty()) {
+            val content = if (badge == null) {
                 item.title
-            }else prefix + place_hold + item.title
+            }else badge.prefix + place_hold + item.title
 
             val spannableString = SpannableString(content)
-            val widthAndHeight = context.resources.getDimensionPixelSize(R.dimen.DIMEN_13DP)
-            val newIcon = ContextCompat.getDrawable(context, com.cj.yun.chibi.R.drawable.hots_new_icon)
-            newIcon?.setBounds(0, 0, widthAndHeight, widthAndHeight)
-            val newIconSpan = DrawableSpan(newIcon)
-            val hotIcon = ContextCompat.getDrawable(context, com.cj.yun.chibi.R.drawable.hots_hot_icon)
-            hotIcon?.setBounds(0, 0, widthAndHeight, widthAndHeight)
-            val hotIconSpan = DrawableSpan(hotIcon)
-            var color = 0
-            if (item.isIs_new_content) {
+            if (badge != null) {
+                val widthAndHeight = context.resources.getDimensionPixelSize(R.dimen.DIMEN_13DP)
+                val icon = ContextCompat.getDrawable(context, badge.iconRes)
+                icon?.setBounds(0, 0, widthAndHeight, widthAndHeight)
                 // The span covers positions 0 to prefix.length (one character), so the icon is
                 // drawn in place of the prefix.
-                spannableString.setSpan(newIconSpan, 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                color = ContextCompat.getColor(/* context = */ context, /* id = */ com.cj.yun.chibi.R.color.color_FFF9F0)
-
-            }else if (item.isIs_hot_content) {
-                spannableString.setSpan(hotIconSpan, 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                color = ContextCompat.getColor(/* context = */ context, /* id = */ com.cj.yun.chibi.R.color.color_FFF1F1)
+                spannableString.setSpan(DrawableSpan(icon), 0, badge.prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            else color = ContextCompat.getColor(/* context = */ context, /* id = */ com.cj.yun.chibi.R.color.color_f7f7f7)
-            (itemView as TextView).text = spannableString
-            (itemView as TextView).typeface = FontUtils.getTypeface(context)
+            val color = ContextCompat.getColor(context, badge?.colorRes ?: com.cj.yun.chibi.R.color.color_f7f7f7)
+            textView.text = spannableString
+            textView.typeface = FontUtils.getTypeface(context)
             // This is the corner radius for the rounded background, which is drawn in the chosen
             // tint.
             val r = context.resources.getDimensionPixelSize(R.dimen.DIMEN_12DP)
-            (itemView as TextView).background = ShapeUtils.createRectangleGradientDrawable(r, color)
+            textView.background = ShapeUtils.createRectangleGradientDrawable(r, color)
             // The listener is replaced on every bind, so a recycled view opens the item it
             // currently shows.
             itemView.setOnClickListener {
@@ -71,4 +65,11 @@
         }
 
     }
+
+    // New takes precedence over hot; an item with neither flag has no badge.
+    private fun badgeOf(item: NewItem): Badge? = when {
+        item.isIs_new_content -> Badge.NEW
+        item.isIs_hot_content -> Badge.HOT
+        else -> null
+    }
 }
